Membership in allOfNotIn and intersection is decided by the second collection's own contains check rather than by equals and hashCode. For collections such as a comparator-ordered TreeSet, the result can then depend on which argument is larger, and it can disagree with union. Results should follow element equality consistently.

Both methods copy a into a HashSet and then hand b straight to the copy. For intersection, retainAll walks the copy and asks b.contains for each member. The javadoc says a HashSet is used for membership checks, but that is only true when b happens to be one. For allOfNotIn, HashSet.removeAll comes from AbstractSet and picks a strategy by size. When the copy is larger than b, it walks b and calls remove on the copy, which is decided by equals and hashCode. Otherwise it walks the copy and asks b.contains, which is decided however b defines membership. When b is a list, that means a linear scan per member. When b is a TreeSet with a comparator, it means comparator equality.

Take b as a case-insensitive TreeSet holding "x". With a = ["X"], the sizes are equal, so removeAll uses b.contains("X"), which is true, and allOfNotIn returns the empty set. With a = ["X", "Y"], the copy is larger, so removeAll calls remove("x") on the copy, which finds nothing, and the result is {"X", "Y"}. The element "X" is kept or dropped depending only on how many other elements a has. The same b makes intersection(["X"], b) return {"X"}, while union of the same arguments treats "X" and "x" as distinct. oneOfNotIn inherits all of this through allOfNotIn.

I could try to iterate explicitly and avoid the size heuristic. That would still leave membership up to b.contains, and it would keep the linear scans on lists. Copying b into a HashSet once, and passing that copy to removeAll and retainAll, makes every membership check equals-and-hashCode based. It matches what union already does, costs one linear copy, and leaves both arguments unmodified as documented. With the copy, the examples give {"X"} and {"X", "Y"} from allOfNotIn, and {} from intersection.

For ordinary HashSet or list arguments the results are unchanged, so existing callers such as removeCommon see the same outcome. A null b still throws a NullPointerException, now from the HashSet constructor. A test should take a comparator-based TreeSet as b and check that allOfNotIn keeps "X" whether a has one element or two, and that intersection excludes it.

@@ -50,7 +50,10 @@
   public static <T> Set<T> allOfNotIn(Collection<T> a, Collection<T> b){
     // Copying into a new HashSet drops duplicates and leaves both arguments unchanged.
     Set<T> remaining = new HashSet<T>(a);
-    remaining.removeAll(b);
+    // HashSet.removeAll either walks b calling remove on the copy, or walks the copy calling
+    // b.contains, depending on which is larger. Checking against a HashSet copy of b makes
+    // membership always follow equals and hashCode, whatever kind of collection b is.
+    remaining.removeAll(new HashSet<T>(b));
     return remaining;
   }
 
@@ -75,8 +78,11 @@
    * @return the set of all common members from a and b.  Never null.
    */
   public static <T> Set<T> intersection(Collection<T> a, Collection<T> b){
+    // retainAll on its own would ask b.contains for every member, which is a linear scan on a list
+    // and follows b's own notion of membership (a comparator, say) rather than equals and hashCode.
+    // Checking against a HashSet copy of b keeps the result in line with union and allOfNotIn.
     Set<T> i = new HashSet<T>(a);
-    i.retainAll(b);
+    i.retainAll(new HashSet<T>(b));
     return i;
   }
 
